The drag hint covers the whole player with a dimming mask and, once shown, stays until the user reacts to it. Someone who just wants to watch the live video keeps a darkened picture for as long as they ignore it. The hint should go away by itself, mask included, with a short fade after about five seconds without a touch. It must not vanish under a finger: touching it should hold it, bring it back if it is already fading, and give it the full time again after release. Dismissing it or opening the page must work as before.

The hint becomes visible in tryShowDragHint, which makes dragHintView VISIBLE, turns the mask on and then records in VideoConfig that the hint has been shown. Nothing in that method arranges for the hint to go away again. The two places that take it down are hideDragHint, which sets it GONE and clears the mask, and showWebView, which sets it GONE on the way to opening the page. FlingGestureListener calls both of those on this view, so as things stand the hint's departure probably hangs on a gesture from the user.

That is a poor deal for a viewer who has no interest in the page. The hint is a piece of advice, yet it dims the live picture for as long as it is ignored. Since the shown flag is already set at the moment of display, the hint is meant to be a one-time thing, and a one-time tip should be able to leave without being answered.

So I want a timeout that starts when the hint is shown. Five seconds seems a sensible reading time for an arrow and a short line of text, followed by a 300 ms fade so the brightness of the picture does not jump. Both numbers are judgement calls, so they become named constants next to the hint's other state and are easy to tune later.

The tempting shortcut is a single ObjectAnimator with a start delay of five seconds. I decide against it because animator delays follow the system-wide animation scale. On a device where animations are switched off, the delay would probably collapse to nothing and the hint would be gone before anyone could read it. The wait therefore goes through the view's existing handler with postDelayed, and only the fade itself is an animator. With animations off, the fade simply ends at once, which is the right result.

The fade has to move two views, the hint and the mask. I drive both from one animator: it animates the hint's alpha from 1 to 0, and an update listener scales the mask by the same value. A single animator means a single thing to cancel. The mask starts from the alpha it actually has when the fade begins and not from an assumed one, so if something else has already cleared it, the fade does not flash it back on. If it stands at 0.6, for example, it is at 0.3 when the animated value reaches 0.5.

When the fade ends, it calls hideDragHint and does not repeat its body. The outcome of a timeout is then exactly the outcome of an explicit dismissal: the hint is GONE and the mask is off. Anything later added to the dismissal applies to the timeout as well.

Cancelling needs some care. Animator.cancel also reports an end to its listeners, so a plain cancel in the middle of a fade would hide the hint even when the aim is to keep it. I take the listeners off first, then cancel, then put both alphas back to what they were before the fade. The restored values are never drawn in the dismissal case, because hideDragHint sets the hint GONE and clears the mask within the same call, before a frame can be produced.

hideDragHint is also entered from the end callback of the very animator it then cancels. By that time the animator is already finishing, so the cancel has nothing left to do, and the field is reset to null. With no fade running, the cancel helper only removes a callback that may not be there, which is harmless. That also makes it safe to call when dragHintView is null, since a fade can exist only if the hint does.

showWebView must stop the timeout too. Without that, a page opened during the fade would have the mask fading out behind it, and a page opened at four seconds would lose its mask one second later, when the timeout fires and ends in hideDragHint. I put the cancel ahead of the null check, under the comment saying the hint is dismissed even when the animation lock stops the rest of the call, because the timeout should go in that case as well. destroy gets the same call, so that no delayed callback keeps the view alive or animates it after the page has been torn down.

The remaining question is touch. The hint asks for a drag, and having it disappear halfway through that drag would be worse than having it linger. I handle this in dispatchTouchEvent of the outer view, which sees every event on its way to the hint, so the hint's own gesture handling is not touched. The override calls super first and returns its result unchanged. A down event stops the timeout or reverses a fade in progress, and an up or cancel starts the full five seconds again.

Two details matter there. The visibility check comes after super, so if the gesture itself dismisses the hint, the up event finds it GONE and starts no new timer. And the timeout is held only when the down event was handled: a view that declines a down gets no matching up, and holding the timer in that case would stop it for good and bring back the very problem I am solving. An unhandled down therefore leaves the countdown running.

Take a hint shown at time zero and never touched. Under the present lines it is still there, with the mask on, after ten seconds or ten minutes. With the new lines the fade begins at 5000 ms, and at about 5300 ms the hint is GONE and the mask is clear. Now take a finger that goes down at 4000 ms, is handled, and lifts at 7000 ms without triggering anything. The countdown stops at 4000, starts afresh at 7000, and the fade begins at 12000 ms. A handled touch at 5100 ms, in the middle of the fade, brings the hint and mask back to full and holds them until release.

One consequence should be accepted knowingly. The shown flag is written on display, so a user who lets the hint time out has used up their one showing. That matches the present meaning of the flag, which records that the hint was shown and not that it was answered. I leave it alone, because changing when a stored setting is written is a separate decision.

A test should pin down the untouched case, with the hint GONE and the mask at zero once the timeout and fade have run, and the held case, with the hint still visible well past five seconds while a handled finger is down. It should also open the page during the countdown and during the fade and check that the mask stays on afterwards, since that is the interaction most likely to break. Last, it should check that destroy leaves no pending timeout, and that an unhandled down does not stop the countdown.

@@ -8,7 +8,10 @@
  */
 package com.tencent.mtt.video.internal.player.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -57,6 +61,25 @@
      */
     boolean dragHintEnabled = false;
 
+    /**
+     * How long the drag hint stays up untouched, and how long it then takes to fade, in ms.
+     */
+    private static final long DRAG_HINT_TIMEOUT = 5000;
+    private static final long DRAG_HINT_FADE_DURATION = 300;
+
+    /**
+     * Set only while the hint is fading out after its timeout.
+     */
+    private ObjectAnimator dragHintFadeAnimator;
+    private float maskAlphaBeforeFade;
+
+    private final Runnable dragHintTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutDragHint();
+        }
+    };
+
     public MoreLiveVideoView(Context context, IVideoWebViewProxy webviewProxy, String url) {
         super(context);
         assert webviewProxy != null;
@@ -101,6 +124,7 @@
             if (dragHintView != null) {
                 dragHintView.setVisibility(VISIBLE);
                 setMaskVisible(true);
+                startDragHintTimeout();
             }
 
             VideoConfig.getInstance().setDragHintShown(true);
@@ -190,6 +214,8 @@
     public void destroy() {
         LogUtils.d(TAG, "MoreLiveVideoView.destory()");
 
+        cancelDragHintTimeout();
+
         // The web view is detached from the container before the proxy is destroyed.
         contentContainer.removeView(webViewProxy.getView());
         webViewProxy.destroy();
@@ -241,6 +267,7 @@
 
         // The hint is dismissed even when the animation lock turns the rest of this call into a
         // no-op.
+        cancelDragHintTimeout();
         if (dragHintView != null) {
             dragHintView.setVisibility(GONE);
         }
@@ -310,10 +337,83 @@
     }
 
     /**
+     * Holds the hint's timeout while a finger is down, so the hint never disappears in the middle
+     * of a drag. The full time starts again when the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Checked after dispatching, because the gesture itself may have dismissed the hint.
+        if (dragHintView != null && dragHintView.getVisibility() == VISIBLE) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // An unhandled down is followed by no up, so the timeout must keep running.
+                    if (handled) {
+                        cancelDragHintTimeout();
+                    }
+                } break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    startDragHintTimeout();
+                } break;
+            }
+        }
+
+        return handled;
+    }
+
+    private void startDragHintTimeout() {
+        handler.removeCallbacks(dragHintTimeoutRunnable);
+        // Not an animator start delay: that would shrink with the system animation scale.
+        handler.postDelayed(dragHintTimeoutRunnable, DRAG_HINT_TIMEOUT);
+    }
+
+    /**
+     * Stops the pending timeout. A fade already running is undone, which puts the hint and the mask
+     * back to the alpha they had before it.
+     */
+    private void cancelDragHintTimeout() {
+        handler.removeCallbacks(dragHintTimeoutRunnable);
+
+        if (dragHintFadeAnimator != null) {
+            // cancel() also reports an end, which would hide the hint, so the listener goes first.
+            dragHintFadeAnimator.removeAllListeners();
+            dragHintFadeAnimator.cancel();
+            dragHintFadeAnimator = null;
+
+            dragHintView.setAlpha(1f);
+            maskView.setAlpha(maskAlphaBeforeFade);
+        }
+    }
+
+    private void fadeOutDragHint() {
+        maskAlphaBeforeFade = maskView.getAlpha();
+
+        dragHintFadeAnimator = ObjectAnimator.ofFloat(dragHintView, "alpha", 1f, 0f);
+        dragHintFadeAnimator.setDuration(DRAG_HINT_FADE_DURATION);
+        dragHintFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                maskView.setAlpha(maskAlphaBeforeFade * (Float) animation.getAnimatedValue());
+            }
+        });
+        dragHintFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideDragHint();
+            }
+        });
+        dragHintFadeAnimator.start();
+    }
+
+    /**
      * Also clears the mask that tryShowDragHint turned on. The mask stays as is when no hint view
      * exists.
      */
     final void hideDragHint() {
+        cancelDragHintTimeout();
+
         if (dragHintView != null) {
             dragHintView.setVisibility(GONE);
             setMaskVisible(false);
